The customer list only shows each stored customer as a row, and tapping a row does nothing. A long address or other long value can only be read as far as the row layout lets it show, and nothing on the screen shows one customer's full record. Tapping a customer should open a simple detail view listing every field the list uses, in the same order, with a clear mark for fields that are blank. Separately, when nobody is registered yet and the screen redirects to registration, the closing list screen should not go on being set up.

Today onCreate reads the customers twice. ShowAllData supplies the list of maps that feeds the SimpleAdapter, and ShowAllCustomers is used only to decide whether anyone is registered. The adapter binds five map keys, "CustomerID", "FullName", "NName", "Address" and "Dicase", to five text views in lsv_item. No click listener is set on lsvCustomers, so a tap on a row has no effect. Each customer can be read only through the row, and rows are probably laid out for a short overview rather than for long addresses.

The wanted feature is a detail view for one customer, opened by tapping its row. The simplest way that fits this file is an AlertDialog built from the same map the row already shows. It needs no new screen, no change to the database class and no new layout. A separate detail activity would mean a new manifest entry and a way to pass the customer to it, and this screen's other navigation always finishes the current activity. The list screen would then be gone when the user comes back, which is wrong for a detail view.

To get the tapped customer I use parent.getItemAtPosition(position) inside the listener. For a SimpleAdapter this returns the HashMap at that position in the data list, which is the same object the row was filled from. So the dialog cannot disagree with the row, and the anonymous listener does not have to capture Customerslists. The cast from Object is unchecked, so I put the suppression on that one local declaration and nowhere wider.

The five keys appear in the adapter and must also appear in the dialog, in the same order. I move them into a private static final array, CUSTOMER_KEYS, and use it in both places. The existing comment that pairs keys with view ids by position stays true, because the array holds the same five strings in the same order. For the labels I use the keys exactly as they are. That keeps the dialog honest about what each value is without inventing wording for names like NName or Dicase.

For edge cases, a key may be missing from a map, or its value may be null or empty. Each of these shows as "-", so the dialog keeps its five lines in a fixed order instead of collapsing. If getItemAtPosition somehow returns null, the helper returns without showing anything. The dialog title is the FullName value; setTitle accepts null, so a missing name gives an untitled dialog rather than a crash. The message puts one field per line, joined with "\n", with no trailing newline.

Take a map with CustomerID "7", FullName "Test Customer", Address "12 Long Road", NName absent and Dicase "". Today, tapping that row does nothing. With the listener in place, a dialog titled "Test Customer" opens with the lines "CustomerID: 7", "FullName: Test Customer", "NName: -", "Address: 12 Long Road" and "Dicase: -", plus an OK button that only closes it. Take a second row whose map has all five keys filled. Its dialog shows all five values unchanged, and nothing changes in the row itself.

The redirect branch also needs care. When ShowAllCustomers gives an empty list, the code starts RegisActivity and calls finish(). finish() does not return from onCreate, so the rest of the method still runs on a screen that is closing. The comment there already admits that the adapter gets set anyway, and with the click listener added, even more wiring would happen for nothing. A return right after finish() stops it, and I rewrite the comment so it no longer claims the adapter is still set. The case where ShowAllCustomers returns null keeps its current behaviour: no redirect, and the list is built from whatever ShowAllData gave. Other screens reach this one with a plain Intent and pass no extras, so nothing about how they start it changes.

Two things still need checking. If lsv_item contains focusable or clickable child views, they would swallow the row tap and the listener would never fire. The item views are plain text views by their ids, so this is probably fine, but it should be confirmed on a device. The android.R.string.ok label comes from the platform, so no new string resource is needed.

A test should start the activity with at least one stored customer, perform a click on the first list position, and assert that a dialog appears. Its title should equal that customer's FullName, and its message should have exactly five lines, each starting with one of the keys in adapter order. Blank fields should show "-". A second test with no customers should assert that RegisActivity is started and that the activity finishes without an adapter being set on lsvCustomers.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.app.AlertDialog;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ViewActivity extends Activity    {
+
+    // Map keys shown for each customer, in the order of the row views and of the detail dialog.
+    private static final String[] CUSTOMER_KEYS = {"CustomerID", "FullName", "NName", "Address", "Dicase"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,10 @@
             if(as==0) {
                 Intent it = new Intent(getApplicationContext(), RegisActivity.class);
                 startActivity(it);
-                // finish() does not end onCreate, so the adapter below is still set on the closing
-                // screen.
+                // finish() does not end onCreate, so return here; otherwise the adapter and the
+                // click handler below would still be set on the closing screen.
                 finish();
+                return;
             }
         }
 
@@ -57,12 +63,45 @@
                 this,
                 Customerslists,
                 R.layout.lsv_item,
-                new String[] {"CustomerID", "FullName", "NName", "Address", "Dicase"},
+                CUSTOMER_KEYS,
                 new int[] {R.id.tvCustomerID, R.id.tvFullName, R.id.tvNName, R.id.tvAddress, R.id.tvDicase});
 
         lsv.setAdapter(adt);
+
+        // tapping a customer shows the whole record in a dialog
+        lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> customer = (HashMap<String, String>) parent.getItemAtPosition(position);
+                showCustomerDetail(customer);
+            }
+        });
     } 
 	  
+    // Shows every field of one customer, one per line, so values cut off in the row can be read.
+    private void showCustomerDetail(HashMap<String, String> customer) {
+        if (customer == null) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (String key : CUSTOMER_KEYS) {
+            String value = customer.get(key);
+            if (value == null || value.length() == 0) {
+                value = "-";
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(key).append(": ").append(value);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(customer.get("FullName"))
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 	public void btnMain_onClick(View v) {
         Intent myIntent = new Intent(this, Main.class);
         startActivity(myIntent);
